The settings and SSO tests cover only the happy path once. A default changed on the settings screen is checked against a single new BUY order. Nothing checks three things: that the change survives leaving the screen and coming back, that it leaves the other segments alone, or that a SELL order gets it too. The SSO page's spinner is only checked at 100%. A handler that hid it on any progress report would still pass. The token encoding is also checked with one sample. These cases need covering, and the duplicated steps need sharing so new tests stay readable.

The settings test opens the screen by hand. It clicks `funds_button`, waits for `menu_button` to be shown and clicks it. Then it taps the NSECM row's `txt_order_type` and `txt_product_type`, awaiting "Market" and "MIS" after each tap. After that it clicks `toolbar_back` and waits for a `BalanceFragment` in `main_container`. Finally it opens a BUY `PlaceOrderFragment` and expects Market and MIS there. Every step is inline. Any further test of the same flow would have to copy those dozen lines.

The flow itself leaves real gaps for this screen. The screen holds one row per segment, and a tap on one row must not change another. No check says that. BSECM's product is read as NRML only before the NSECM change, never after. A bug where the adapter shares one settings object between rows would still pass.

The second gap is persistence on the screen itself. After Back, the test goes straight to the order screen. Nobody reopens the settings screen to see that it still shows Market and MIS. An adapter that rebuilds its rows from fixed defaults each time would show Limit and NRML again. The order screen could still read the stored values, so the test would pass.

The third gap is the side of the order. Defaults belong to a segment, not to BUY or SELL. `PlaceOrderFragmentTest.order` takes the side as a string, so a SELL order is one argument away. Yet only "BUY" is exercised, and an order screen that applied defaults on the buy path alone would go unnoticed.

On the web side, the span calculator test already reports progress 60, 99 and 100 and checks `getVisible()` after each. The SSO test reports only 100 and checks for GONE. A chrome client that set the spinner to GONE on every progress callback would pass it. For example, progress 60 under such a handler gives GONE, and no assertion notices. The SSO page deserves the same rule as its sibling: anything below 100 keeps the spinner VISIBLE.

The SSO token check uses one sample, "a b&c", which becomes "a+b%26c". That covers the space and the ampersand. It leaves out the characters most likely to corrupt a query string: a plus that the server would read as a space, an equals sign and a slash. A hand-rolled encoder that only replaced spaces and ampersands would pass today.

For sharing, I pull the repeated steps into three instance helpers next to `settingsRow` and `text`. They must be instance methods rather than static, because `await` is called from the test methods and is probably an instance method of `ServerTest`. The first helper, `openSettingsFromFunds`, clicks `funds_button` only when the funds screen is not already shown. It then waits for and clicks `menu_button`, and awaits a non-null NSECM row. The condition on the funds button matters. After `toolbar_back` we are already on a `BalanceFragment`, and a second visit should not stack another funds screen. Awaiting the row means callers can read texts right away.

The second helper, `setNsecmToMarketAndMis`, holds the two taps and their awaits exactly as they stand now. The third, `backToFunds`, holds the Back click and the wait for `BalanceFragment`. The existing test keeps its own await for "Limit" and its NRML assertions before the change. It also keeps its one-back-control check and its BUY order assertions. Only the inline steps are replaced by calls. None of the existing checks is loosened.

I considered a single helper that does everything from opening to returning. The persistence test, however, needs to stop on the settings screen the second time, and the segment test never leaves it. Three small steps compose better. I also considered a parameterised test for BUY and SELL. The file uses plain JUnit 4 methods with the Robolectric runner throughout, so a separate method for SELL fits its style better.

The new segment test opens the screen and awaits BSECM's order type reading "Limit". Then it sets NSECM and asserts that BSECM still reads "Limit" and "NRML". The persistence test sets NSECM, goes back, and reopens through the same helper. It checks the toolbar title "Default Exchange Segment and Settings", which the direct-open test already checks. It then awaits NSECM reading "Market" and asserts "MIS", with BSECM still "NRML". Under a rebuilding adapter the await would time out on "Limit". The SELL test repeats the BUY order check with `order("SELL")` and expects Market and MIS.

One assumption needs stating: BSECM's order type starts at Limit. The existing comment says that before any change the order type reads Limit and the product NRML. Today only NSECM's order type is asserted. I await rather than assert that starting value, so a slow layout does not make the test flaky.

For the SSO spinner, the existing test now also reports 60 and 99 before 100, asserting VISIBLE after each. That mirrors the span calculator's thresholds exactly, so 99 is the interesting boundary and 100 alone hides. The GONE-not-INVISIBLE check at 100 stays as it is.

The new encoding test passes "x+y=z/w" as `SSOLINK`. Form URL encoding turns a plus into %2B, an equals sign into %3D and a slash into %2F. So the loaded address must be `server.url()` followed by "sso/chart?auth=x%2By%3Dz%2Fw". A space-and-ampersand-only encoder would instead leave "x+y=z/w" in the query, and the server would read the plus as a space.

No imports change. `BalanceFragment`, `PlaceOrderFragment`, `PlaceOrderFragmentTest`, `Bundle`, `WebView` and `shadowOf` are already imported. The header comment and the class comment currently describe only the BUY order and the spinners. They should also mention the SELL order, the persistence, the untouched segments and the token encoding, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Covers the default-settings screen, both opened directly and reached from the funds screen's
- * menu. It checks that defaults changed there are applied to a new order screen. It also checks
- * two web-page progress handlers: the span calculator's chrome client and the SSO page's spinner.
+ * menu. It checks that defaults changed there are applied to new BUY and SELL order screens, that
+ * they are still shown when the screen is opened again, and that they leave the other segments
+ * alone. It also checks two web-page progress handlers: the span calculator's chrome client and
+ * the SSO page's spinner. It also checks how the SSO page encodes its token into the chart address.
  * settingsRow and text return null and empty text while a screen is still loading. That lets await
  * conditions poll them without throwing.
  */
@@ -40,7 +42,10 @@
 import unnamed.SpanCalculatorViewModel;
 import unnamed.SsoLinkFragment;
 
-/** The default-settings screen and the web pages' loading spinners, from the signed-in main screen. */
+/**
+ * The default-settings screen, its effect on order screens, and the web pages' loading spinners
+ * and SSO address, from the signed-in main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SsoAndSettingsTest extends ServerTest {
 
@@ -83,25 +88,45 @@
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDefaultSetOnTheSettingsScreenOpensTheOrderScreenWithIt() throws Exception {
-        MainActivity main = signedInMain();
-        main.findViewById(R.id.funds_button).performClick();
+    /** Opens the settings screen through the funds screen's menu button and waits for its rows. */
+    private void openSettingsFromFunds(MainActivity main) throws Exception {
+        // The funds button is tapped only when the funds screen is not already shown, so the
+        // helper also serves a second visit after the app bar's Back.
+        if (!(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BalanceFragment)) {
+            main.findViewById(R.id.funds_button).performClick();
+        }
         assertTrue(await(() -> main.findViewById(R.id.menu_button).isShown()));
         main.findViewById(R.id.menu_button).performClick();
+        assertTrue(await(() -> settingsRow(main, "NSECM") != null));
+    }
+
+    /** Taps NSECM's order type from Limit to Market and its product from NRML to MIS. */
+    private void setNsecmToMarketAndMis(MainActivity main) throws Exception {
+        settingsRow(main, "NSECM").findViewById(R.id.txt_order_type).performClick();
+        assertTrue(await(() -> text(settingsRow(main, "NSECM"), R.id.txt_order_type).equals("Market")));
+        settingsRow(main, "NSECM").findViewById(R.id.txt_product_type).performClick();
+        assertTrue(await(() -> text(settingsRow(main, "NSECM"), R.id.txt_product_type).equals("MIS")));
+    }
+
+    /** Leaves the settings screen with the app bar's Back and waits for the funds screen. */
+    private void backToFunds(MainActivity main) throws Exception {
+        main.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BalanceFragment));
+    }
+
+    @Test
+    public void aDefaultSetOnTheSettingsScreenOpensTheOrderScreenWithIt() throws Exception {
+        MainActivity main = signedInMain();
+        openSettingsFromFunds(main);
         // Before any change the order type reads Limit and the product reads NRML.
         assertTrue(await(() -> text(settingsRow(main, "NSECM"), R.id.txt_order_type).equals("Limit")));
         assertEquals("NRML", text(settingsRow(main, "NSECM"), R.id.txt_product_type));
         assertEquals("NRML", text(settingsRow(main, "BSECM"), R.id.txt_product_type));
         // One tap changes the order type from Limit to Market, and one tap on the product changes
         // NRML to MIS.
-        settingsRow(main, "NSECM").findViewById(R.id.txt_order_type).performClick();
-        assertTrue(await(() -> text(settingsRow(main, "NSECM"), R.id.txt_order_type).equals("Market")));
-        settingsRow(main, "NSECM").findViewById(R.id.txt_product_type).performClick();
-        assertTrue(await(() -> text(settingsRow(main, "NSECM"), R.id.txt_product_type).equals("MIS")));
+        setNsecmToMarketAndMis(main);
         // The app bar's Back returns to the funds screen, which shows one Back.
-        main.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BalanceFragment));
+        backToFunds(main);
         // Exactly one of the four back controls is visible, so the funds screen does not show its
         // own back next to the app bar's.
         assertEquals(1, Stream.of(R.id.back_button, R.id.back_icon, R.id.img_back, R.id.toolbar_back)
@@ -111,6 +136,47 @@
         // NRML.
         PlaceOrderFragment order = new PlaceOrderFragment();
         order.setArguments(PlaceOrderFragmentTest.order("BUY"));
+        main.show(order);
+        assertTrue(await(order::isResumed));
+        assertEquals("Market", text(order.requireView(), R.id.order_type));
+        assertEquals("MIS", text(order.requireView(), R.id.order_product));
+    }
+
+    @Test
+    public void aDefaultSetForOneSegmentLeavesTheOtherSegmentsAsTheyWere() throws Exception {
+        MainActivity main = signedInMain();
+        openSettingsFromFunds(main);
+        assertTrue(await(() -> text(settingsRow(main, "BSECM"), R.id.txt_order_type).equals("Limit")));
+        setNsecmToMarketAndMis(main);
+        // BSECM shares the screen with NSECM but keeps its own defaults.
+        assertEquals("Limit", text(settingsRow(main, "BSECM"), R.id.txt_order_type));
+        assertEquals("NRML", text(settingsRow(main, "BSECM"), R.id.txt_product_type));
+    }
+
+    @Test
+    public void defaultsSetOnTheSettingsScreenAreStillShownWhenItIsOpenedAgain() throws Exception {
+        MainActivity main = signedInMain();
+        openSettingsFromFunds(main);
+        setNsecmToMarketAndMis(main);
+        backToFunds(main);
+        // The second visit starts from the funds screen that Back returned to.
+        openSettingsFromFunds(main);
+        assertEquals("Default Exchange Segment and Settings",
+                ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(await(() -> text(settingsRow(main, "NSECM"), R.id.txt_order_type).equals("Market")));
+        assertEquals("MIS", text(settingsRow(main, "NSECM"), R.id.txt_product_type));
+        assertEquals("NRML", text(settingsRow(main, "BSECM"), R.id.txt_product_type));
+    }
+
+    @Test
+    public void aDefaultSetOnTheSettingsScreenOpensASellOrderScreenWithIt() throws Exception {
+        MainActivity main = signedInMain();
+        openSettingsFromFunds(main);
+        setNsecmToMarketAndMis(main);
+        backToFunds(main);
+        // The defaults belong to the segment, not to the side, so a SELL order starts from them too.
+        PlaceOrderFragment order = new PlaceOrderFragment();
+        order.setArguments(PlaceOrderFragmentTest.order("SELL"));
         main.show(order);
         assertTrue(await(order::isResumed));
         assertEquals("Market", text(order.requireView(), R.id.order_type));
@@ -149,9 +215,29 @@
         assertEquals(server.url() + "sso/chart?auth=a+b%26c", shadowOf(web).getLastLoadedUrl());
         View spinner = page.getView().findViewById(R.id.progress_bar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // As with the span calculator, progress below 100, including 99, keeps the spinner showing.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // Reaching 100 through the page's own chrome client hides the spinner as GONE, not
         // INVISIBLE.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void ssoPageEncodesEveryReservedCharacterOfTheToken() throws Exception {
+        MainActivity main = signedInMain();
+        SsoLinkFragment page = new SsoLinkFragment();
+        Bundle arguments = new Bundle();
+        // A plus, an equals sign and a slash would otherwise change the query: form URL encoding
+        // turns "x+y=z/w" into "x%2By%3Dz%2Fw".
+        arguments.putString("SSOLINK", "x+y=z/w");
+        page.setArguments(arguments);
+        main.show(page);
+        assertTrue(await(() -> page.getView() != null));
+        WebView web = page.getView().findViewById(R.id.web_view);
+        assertEquals(server.url() + "sso/chart?auth=x%2By%3Dz%2Fw", shadowOf(web).getLastLoadedUrl());
+    }
 }
